The PIN verification screen does wasted work on its input path. It builds a fresh completion listener every time its view is set up. It also builds and pushes a request for every finished PIN, even when nothing is listening and the value is simply thrown away. Delivered PINs, their order and their content must stay exactly as they are today.

Today injectViews hands pinCodeViewHelper a new anonymous onPinCompleteListener on every call. A fragment's view is probably torn down and rebuilt whenever the screen returns from the back stack or the configuration changes, so each rebuild allocates another listener. The behaviour never differs. The listener only touches mConfirmPinCompleted and Entity.CreatePinRequest, both of which live on the fragment, not the view. It does not need to be rebuilt with the view, and it can live as one final field for the fragment's lifetime.

The second cost sits in onPinComplete itself. Every finished PIN allocates a CreatePinRequest, fills in pin and calls onNext on a PublishSubject. The field's own doc comment says a PublishSubject only delivers to observers subscribed at the moment of onNext, so a completion with no subscriber is dropped. In that state the allocation and the onNext dispatch buy nothing. Checking mConfirmPinCompleted.hasObservers() first and returning early skips that work. It changes nothing anyone can see, because the value would have been discarded anyway.

I considered going further and suppressing repeated identical PINs, to avoid a second verification of the same digits. That would be a real behaviour change. The existing comment states that repeated entries produce separate emissions, and a user who re-enters the same PIN after a failed network call probably expects another attempt. So I leave emission semantics alone and only cut work that has no observable effect. I also keep getConfirmPinCompleted returning the same subject, so the presenter's subscription works as before.

Moving the listener into a field initializer is safe even though it names mConfirmPinCompleted. The anonymous class reads the field when onPinComplete runs, not when it is constructed, and the new field is declared after the subject anyway. The wiring in injectViews stays after super.injectViews and setViewHolder, so the existing ordering comment still holds; only the argument becomes the shared field. The inline comment about a new request object per completion moves with the body and now says per delivered completion, which matches the early return. If a subscriber attaches on another thread between the check and onNext, the outcome is the same as subscribing just after onNext today: the value is missed. That is already the documented behaviour.

For example, with the presenter subscribed, entering 1234 today yields one CreatePinRequest with pin "1234", and it still yields exactly that. With no subscriber, entering 5678 today allocates a request and pushes it into the subject, which drops it. Under the new code the method returns before allocating, and the outcome is the same nothing. A test should subscribe a TestObserver to getConfirmPinCompleted, fire two completions and assert two values in order with the right pins. It should also assert that a completion fired before subscribing never reaches a later subscriber.

@@ -33,6 +33,26 @@
      */
     PublishSubject<Entity.CreatePinRequest> mConfirmPinCompleted = PublishSubject.create();
 
+    /**
+     * Shared across view recreations so injectViews does not build a new listener each time.
+     * When nothing is subscribed the subject would drop the value anyway, so the request is only
+     * built for completions that will actually be delivered.
+     */
+    private final PinCodeViewHelper.onPinCompleteListener mPinCompleteListener =
+            new PinCodeViewHelper.onPinCompleteListener() {
+                @Override
+                public void onPinComplete(String pin) {
+                    if (!mConfirmPinCompleted.hasObservers()) {
+                        return;
+                    }
+                    // A new request object is built per delivered completion, so repeated entries
+                    // produce separate emissions carrying only the pin field.
+                    Entity.CreatePinRequest request = new Entity.CreatePinRequest();
+                    request.pin = pin;
+                    mConfirmPinCompleted.onNext(request);
+                }
+            };
+
     @Override
     protected int getLayoutId() {
 
@@ -51,18 +71,7 @@
         // The holder must be attached before the listener fires, and mBinding only exists once
         // super.injectViews has run, so this wiring has to stay after that call.
         pinCodeViewHelper.setViewHolder(mBinding.viewholderPinCode);
-        pinCodeViewHelper.setOnPinCompleteListener(new PinCodeViewHelper.onPinCompleteListener() {
-            @Override
-            public void onPinComplete(String pin) {
-                // A new request object is built per completion, so repeated entries produce
-                // separate emissions carrying only the pin field.
-                Entity.CreatePinRequest request = new Entity.CreatePinRequest();
-                request.pin = pin;
-                mConfirmPinCompleted.onNext(request);
-
-            }
-
-        });
+        pinCodeViewHelper.setOnPinCompleteListener(mPinCompleteListener);
 
     }
 
